The CanvasRenderer tests leave real scaling and drawing mistakes undetected. Everything is checked at factor 3 only, so a renderer that ignored the factor it is given and always used 3 would pass. A label is only checked for not leaking its font and color afterwards, never for being drawn in them. The pixel checks sample single points, so a clear that misses part of the bitmap or a rectangle stretched along one axis goes unnoticed. Please cover other factors, including a fractional one, the label's own color and size, and the full painted area. Keep every existing check.

The header comment says what these tests rest on: one factor, 3, on a 300 by 150 bitmap. That is a sound example, but the value is an input to the renderer, and an input that never varies is barely tested. If CanvasRenderer dropped its argument and multiplied by a constant 3, nothing here would notice. Screens come with several densities, 1.5 among them, so the gap matters for the timelines and waveforms that are drawn this way.

The label has a different hole. After it is drawn, the paint on the recorded text event is black at size 12, and the comment rightly takes this as proof that the label's font and color do not leak. The same observation means the recorded event cannot tell me what the label looked like when it was drawn. A renderer that ignored the label's red altogether and left its paint black at size 12 would satisfy both of those assertions. Probably the event holds the renderer's own paint object, which has been reset by the time the test reads it.

The pixel test is thin in a third way. After the clear it looks at pixel (299, 149) and concludes that all 300 by 150 pixels are covered, which one corner cannot prove. After the rectangle it looks at (29, 29) and (31, 31), both on the diagonal. Suppose only the horizontal direction were scaled twice, so the rectangle covered 90 by 30 pixels. Pixel (29, 29) would be red, and (31, 31) would still be blue because its row lies below the rectangle. The test named for not scaling twice would pass on a rectangle three times too wide.

For the factors I keep to legacy graphics, because the shadow canvas gives exact coordinates for rectangles and text, with no sampling. A loop over 1, 1.5 and 2 builds a fresh canvas each time, so one factor's recorded events cannot be mistaken for another's. I put the factor into each assertion message, since a failure inside a loop otherwise says nothing about which round broke. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for three values would disturb tests that have no need of it.

At factor 1.5 the logical size has to be 200 by 100. The constant-3 renderer would report 100 by 50 and fail on the first assertion that round, in fact already at factor 1, where 300 is expected. For the rectangle I use the coordinates 2, 4, 6 and 8, which become 3, 6, 9 and 12 at 1.5. Whole products keep a zero tolerance honest and avoid deciding here whether fractional edges may be rounded. The label at (10, 20) should land at (15, 30).

For the label's look I need native graphics, because only real pixels show the color at the time of drawing. I count pixels that are exactly red on a blue background, once with a font of 40 and once with 80. Some red must appear, and the larger font must produce more of it. I compare the two counts rather than fixing a number, since exact glyph coverage depends on the font and on antialiasing, and such a number would break for reasons unrelated to this class. Both sizes are large enough that strokes should contain fully covered pixels, and at x 10 with the baseline at 100 the text should fit on the bitmap.

That label test runs at factor 1 on purpose. It asks whether the font size is honored, and it should not silently take a position on how font size and factor combine. The black paint at size 12 that is read back at factor 3 does not settle that question, so it still has to be checked in CanvasRenderer before anyone pins it down.

The same counting serves the existing pixel test. After the clear, the number of blue pixels must be 300 * 150, which is what the comment already claims. After the rectangle, the number of red pixels must be 30 * 30, so 900. The one-axis mistake above gives 2700 and fails, and a rectangle one pixel too large in each direction gives 961 and fails too, although it passes the two sampled points today. I leave those sampled points in place, because they say where the red lies while the count says how much there is.

The call scaleContext(1, 1) stays as it is. Trying other arguments would be tempting, but what they should mean alongside the factor is not settled by these lines, and a guess would be a poor thing to assert. The header comment does have to change, since it describes a single factor and speaks of a first and a second test. It now separates the tests by graphics mode, which stays true when more are written.

@@ -1,12 +1,13 @@
 /*
- * Checks that CanvasRenderer turns logical units into pixels with one factor, here 3 on a 300 by
- * 150 bitmap. The first test runs under legacy graphics, where the shadow canvas records each draw
- * call so that rectangles and text can be read back. The second test switches to native graphics
- * so that real pixels can be sampled.
+ * Checks that CanvasRenderer turns logical units into pixels with the factor it is given, on a 300
+ * by 150 bitmap. By default a test runs under legacy graphics, where the shadow canvas records each
+ * draw call so that rectangles and text can be read back. Tests marked NATIVE switch to native
+ * graphics so that real pixels can be sampled and counted.
  */
 package com.garmin.android.lib.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,14 +63,41 @@
     }
 
     @Test
+    public void otherFactorsScaleSizeRectAndLabelPosition() {
+        // The even coordinates keep the products whole at factor 1.5 as well.
+        for (float factor : new float[] {1f, 1.5f, 2f}) {
+            Canvas canvas = new Canvas(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
+            CanvasRenderer renderer = new CanvasRenderer(canvas, factor);
+            ShadowLegacyCanvas shadowCanvas = (ShadowLegacyCanvas) Shadows.shadowOf(canvas);
+            String message = "factor " + factor;
+
+            assertEquals(message, 300 / factor, renderer.width(), 0f);
+            assertEquals(message, 150 / factor, renderer.height(), 0f);
+
+            renderer.fillRect(2, 4, 6, 8);
+            ShadowCanvas.RectPaintHistoryEvent rect = shadowCanvas.getLastDrawnRect();
+            assertEquals(message, 2 * factor, rect.left, 0f);
+            assertEquals(message, 4 * factor, rect.top, 0f);
+            assertEquals(message, 6 * factor, rect.right, 0f);
+            assertEquals(message, 8 * factor, rect.bottom, 0f);
+
+            renderer.drawLabel(new Label("12:34", new Font(null, 10f), Color.RED), new PointF(10, 20));
+            ShadowCanvas.TextHistoryEvent text = shadowCanvas.getDrawnTextEvent(0);
+            assertEquals(message, 10 * factor, text.x, 0f);
+            assertEquals(message, 20 * factor, text.y, 0f);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearFillsWithColorAndScaleIsNotScaledTwice() {
         Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         CanvasRenderer renderer = new CanvasRenderer(new Canvas(bitmap), 3f);
 
         renderer.clear(Color.BLUE);
-        // Pixel (299, 149) is the bottom-right corner, so clear reaches all 300 by 150 pixels.
+        // Pixel (299, 149) is the bottom-right corner; the count shows that no pixel is missed.
         assertEquals(Color.BLUE, bitmap.getPixel(299, 149));
+        assertEquals(300 * 150, countPixels(bitmap, Color.BLUE));
 
         renderer.scaleContext(1, 1);
         renderer.setFillColor(Color.RED);
@@ -79,5 +107,36 @@
         // If the factor were applied again after scaleContext, the rectangle would end at pixel 90
         // and this pixel would be red too.
         assertEquals(Color.BLUE, bitmap.getPixel(31, 31));
+        // The count also catches a rectangle that is too long along one axis only.
+        assertEquals(30 * 30, countPixels(bitmap, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labelIsDrawnInItsOwnColorAndSize() {
+        int small = countLabelPixels(40f);
+        assertTrue("label color is not drawn", small > 0);
+        assertTrue("label font size is ignored", countLabelPixels(80f) > small);
+    }
+
+    /** Draws a red label on blue at factor 1 and counts the pixels that are fully red. */
+    private static int countLabelPixels(float fontSize) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        CanvasRenderer renderer = new CanvasRenderer(new Canvas(bitmap), 1f);
+        renderer.clear(Color.BLUE);
+        renderer.drawLabel(new Label("12:34", new Font(null, fontSize), Color.RED), new PointF(10, 100));
+        return countPixels(bitmap, Color.RED);
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
